A core error's description is either the built-in sentence for its code or the caller's own text, never both. A caller who knows which attribute, dependency or exception is at fault has to drop the standard wording or retype it by hand, and then the same code reads differently from place to place. It should be possible to create a core error that keeps the standard sentence and adds the caller's specifics after it, and to read those specifics back on their own. When there are no specifics, the description is just the standard sentence. Errors created the existing ways must keep their present descriptions.

The description of a core error is decided by one test on `errorDescription`. If it is null or has length zero, the code goes through the lookup and the resulting `desc` is stored. Otherwise the caller's text is stored untouched. These are the only two outcomes, so the built-in sentence and the caller's knowledge exclude each other.

That matters because the built-in sentences are general by nature. They name the kind of failure, not the attribute key or the exception behind it. The callers show the effect: code 1001 is raised with "Mandatory parameters are missing", with "failed to fetch data", with "Error parsing source config json", and in one place with no text at all. Whoever reads the first three gets the specifics but loses the standard wording for 1001.

What I want is a third way to build the error, where the lookup still runs and the caller's detail follows its result. The natural shape is a static factory, `withDetail`, taking the code and the detail. The name tells the reader that the text is an addition, whereas the second argument of the existing constructor is a replacement.

I consider a public constructor with two strings and decide against it. A description and a detail side by side have the same type and are easy to swap, and the useful call would have to pass null for the first one. I also decide against letting the two-argument constructor join its text to the sentence, because every caller that passes a full description today would get a different string.

Leaving it to callers is not a real option either. To join the two parts they would need the sentence beforehand, and it is a local variable whose text they can read back only as the description of an error already constructed without a text. They would have to construct an extra error just to read its description, or copy the wording, which is how it starts to drift.

Inside the class, all construction still has to end in one place, because the title, the code and the lookup live there. So the body moves under a private constructor with a third parameter, and the public two-argument one delegates to it with a null detail. The public signature stays as it is, and so does its annotation. The header comment says that everything funnels into the two-argument constructor, which stops being true, so it has to be reworded along with this.

The detail is worth keeping separately as well as inside the description. An app that wants to show or compare just the attribute key should not have to split a string on a colon. A final field `errorDetail` with a getter covers that, and it is null whenever there is nothing to report, including for every error made through the existing constructors. It is set right after the code, before the branch, so both branches leave it assigned.

The detail will often be an exception message, and those can be null, empty or padded with a line break. A plain concatenation would give a sentence ending in "null" or in a dangling colon. I trim the detail and treat whatever is then empty as absent. This is slightly stricter than the rule for `errorDescription`, where a single space counts as text and is stored. I leave that rule alone, since changing it would alter results that callers get now.

Two inputs make the behaviour concrete. Take a code that no case matches, say -1, with the text "bad state". Under the present lines the two-argument constructor stores "bad state", and without a text it stores "Unknown Error". With the new lines both of those results stay the same, while `withDetail(-1, "bad state")` stores "Unknown Error: bad state" and `getErrorDetail()` returns "bad state". For the second input, take the same code with a detail of two spaces: the trimmed text is empty, the field is null, and the description is "Unknown Error" with no separator behind it.

The private constructor could in principle receive both a non-empty description and a detail. Nothing calls it that way: the factory always passes a null description, and the two-argument constructor always passes a null detail. In that combination the description would win, and I say so in its comment so that nobody expects the two to be joined there.

On compatibility, the new three-argument constructor is private and has a different number of parameters from the existing ones, so calls with one, two or four arguments resolve as they do now. The inherited description setter is probably reachable from outside, and a later call to it would not touch the detail. I accept that, since the detail records what was given at construction.

A test should pin four things. A matched code with a detail gives sentence, colon, space, detail. Null, empty and blank details all give exactly what the one-argument constructor gives, with a null from the getter. A padded detail comes back trimmed in both the description and the getter. And the two-argument constructor still stores a given text unchanged, still falls back to the sentence for an empty one, and reports no detail in either case.

@@ -1,13 +1,21 @@
 /*
- * Builds a core-SDK error value: each constructor funnels into the two-argument one, which fixes
- * the title to "Vmax Core Error", stores the code and picks a description. A non-empty description
- * from the caller is kept as is. Otherwise the code is looked up in a switch over the
+ * Builds a core-SDK error value: each constructor funnels into the private three-argument one, which
+ * fixes the title to "Vmax Core Error", stores the code and picks a description. A non-empty
+ * description from the caller is kept as is. Otherwise the code is looked up in a switch over the
  * VmaxCoreErrorCode constants to get a built-in sentence, with "Unknown Error" for anything
- * unmatched. The result is read back through the getters inherited from VmaxError.
+ * unmatched; withDetail() lets the caller add specifics behind that sentence. The result is read
+ * back through the getters inherited from VmaxError, and the specifics alone through
+ * getErrorDetail().
  */
 package com.dorvero.ng.error;
 
 public final class VmaxCoreError extends VmaxError {
+
+  /** Stands between the built-in sentence and the detail in a combined description. */
+  private static final String DETAIL_SEPARATOR = ": ";
+
+  /** What the caller added to the built-in sentence, trimmed; null when nothing was added. */
+  private final String errorDetail;
 
   /** With the built-in description of the code (Kotlin callers omit the description). */
   public VmaxCoreError(int errorCode) {
@@ -22,13 +30,24 @@
     this(errorCode, (mask & 2) != 0 ? null : errorDescription);
   }
 
+  /** With the caller's own description, or the built-in one if that is null or empty. */
   @SuppressWarnings("unused")
   public VmaxCoreError(int errorCode, String errorDescription) {
+    // No detail: a description given by the caller is taken to be complete.
+    this(errorCode, errorDescription, null);
+  }
+
+  /**
+   * Does the work for all the others. The detail is only ever joined to a built-in sentence; a
+   * non-empty errorDescription is stored without it.
+   */
+  private VmaxCoreError(int errorCode, String errorDescription, String detail) {
     super();
     String desc;
 
     setErrorTitle("Vmax Core Error");
     setErrorCode(errorCode);
+    errorDetail = normalizeDetail(detail);
     // An empty string is handled like null, so a description of "" is never stored; the code's
     // built-in text replaces it.
     if (errorDescription == null || errorDescription.length() == 0) {
@@ -114,7 +133,8 @@
           desc = "Unknown Error";
           break;
       }
-      setErrorDescription(desc);
+      // Without a detail the built-in sentence is stored exactly as the switch gives it.
+      setErrorDescription(errorDetail == null ? desc : desc + DETAIL_SEPARATOR + errorDetail);
     } else {
       setErrorDescription(errorDescription);
     }
@@ -125,4 +145,35 @@
    */
   @Override public void logError() {
   }
+
+  /**
+   * An error described by the built-in sentence of its code followed by the given detail, such as
+   * "Request attribute key not found: age". The two-argument constructor, in contrast, replaces the
+   * sentence with the caller's text.
+   *
+   * @param errorCode one of the VmaxCoreErrorCode constants; a code without a sentence of its own
+   *     gets "Unknown Error" in front of the detail
+   * @param detail the specifics, such as an attribute key or an exception message; null or blank
+   *     text leaves the built-in sentence on its own
+   */
+  public static VmaxCoreError withDetail(int errorCode, String detail) {
+    return new VmaxCoreError(errorCode, null, detail);
+  }
+
+  /**
+   * The detail given to withDetail(), trimmed and without the built-in sentence. Null if it was
+   * null or blank, and for every error made through a public constructor.
+   */
+  public String getErrorDetail() {
+    return errorDetail;
+  }
+
+  /** Trims the detail and turns blank text into null, so no separator is left dangling. */
+  private static String normalizeDetail(String detail) {
+    if (detail == null) {
+      return null;
+    }
+    String trimmed = detail.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
